The share helpers match the target app's package name as a substring, not exactly. If an app whose package name only contains the chosen one is installed or listed, it counts as a share target. The code then sends the file to a package that may not be installed, and the launch fails. An empty package name picks up the first listed type. Package names with capital letters never match. A listed entry with no "/" crashes the type lookup.

Matching should be exact on the package part of each "name/type" entry, ignoring case. Unmatched cases should answer "no share app" or the normal type instead of failing.

Three helpers work together for the gif palette. getGifType decides, from the editor's package name, whether the palette offers gif or mp4. isHasShareApp decides whether the file can be handed to that app at all. shareToSelectApp builds an ACTION_SEND intent and, for every package but two special cases, targets it with setPackage(packageName). That target is exact. The two checks that gate it are not.

isHasShareApp checks the resolved activities with resolveInfo.activityInfo.packageName.toLowerCase().contains(packageName). It also tries the same test on activityInfo.name. Against R.array.im_package_name it uses name.toLowerCase().contains(packageName). getGifType uses that same contains test, then takes name.split("/")[1] of the first hit. Every one of these is a substring test. On top of that, only the left side is lowercased and the argument is left as it is.

Take an editor package "com.example.chat" and a list entry "com.example.chat.lite/gif". Suppose only com.example.chat.lite is installed. Today the resolve loop finds "com.example.chat.lite" containing "com.example.chat", and the list loop finds the same, so isHasShareApp returns true. getGifType returns GIF_TYPE_GIF. The gif adapter then calls shareToSelectApp, which calls setPackage("com.example.chat"), and startActivity finds no activity in a package that is not there. The gate exists to stop exactly that, and it lets the case through.

Matching on activityInfo.name makes this worse. Any app whose activity class name happens to contain the fragment counts as a handler for the chosen package. The intent can never reach that app, because it is pinned to a different package.

There are three smaller faults of the same origin. Lowercasing only the entry means a package name with an upper-case letter never matches its own entry. Such an app always gets GIF_TYPE_NORMAL and isHasShareApp always says false. An empty package name is contained in every string, so getGifType returns the type of whatever entry comes first. The palette adapter feeds getGifType straight from the editor info's packageName, so this can really happen. Finally, the doc comment only asks that matching entries contain a slash. An entry without one still throws ArrayIndexOutOfBoundsException from split("/")[1] inside a keyboard's UI path.

The fix I want is for both functions to agree on what "listed" means. An entry's package part is the text before its first "/", or the whole entry when there is no slash. An entry is listed for a package when that part equals the package name, ignoring case. I keep the case-insensitivity because the existing toLowerCase calls show that was the intent. The type part is the text after that first slash, up to the next slash if there is one. That reproduces what split("/")[1] gives today for every entry that does not throw: "a/gif" still yields "gif", and "a/gif/x" still yields "gif". When there is no slash the type is "", which the existing equals chain already maps to GIF_TYPE_NORMAL.

I put this in a private lookup that returns the first matching entry or null, plus two small helpers that split an entry into its parts. isHasShareApp and getGifType both go through the lookup, so their idea of a listed package cannot drift apart again. For the installed-app check I compare activityInfo.packageName with equalsIgnoreCase and drop the activity-name test. shareToSelectApp only ever targets the package itself, or a class inside that same package for the two hard-wired cases, so a package match is the only thing that predicts a successful launch.

I considered another option. I could keep contains and anchor the match by appending "/" to the argument. That would fix the list check but not the resolve check, and it would still leave the case problem and the missing-slash crash. Parsing the entry once is clearer and covers every path. I also leave shareToSelectApp alone. Its own matching is already exact equals, and the faults sit in the gate, not in the sender.

Edge cases follow from the new helpers. A null or empty package name makes the lookup return null without touching the array. getGifType then returns GIF_TYPE_NORMAL. isHasShareApp returns false, because equalsIgnoreCase(null) and equalsIgnoreCase("") are both false against a real package. Today a null name would throw from contains and an empty one would match everything, so callers see a calmer answer in both cases. A null array from getStringArray is handled in the lookup too, so getGifType still ends in GIF_TYPE_NORMAL as its old null check did. The type comparison stays case-sensitive, exactly as it is now. I am not changing the stored list format, only how it is read.

Two results change in ways a caller would notice. A package that is only a prefix or substring of a listed or installed package is no longer reported as shareable, and no longer gets that entry's gif or mp4 type. A listed entry without a slash now yields GIF_TYPE_NORMAL instead of an exception. The second example works the other way: for "com.Example.Chat" with an entry "com.Example.Chat/mp4", getGifType goes from GIF_TYPE_NORMAL today to GIF_TYPE_MP4. isHasShareApp goes from false to true when that app is installed and resolves the share type.

The header comment and getGifType's doc both describe substring matching and the slash requirement, so they have to be rewritten to describe the exact, case-insensitive match and the no-slash fallback. The comment in the resolve loop should say why only the package itself counts.

A test should pin down several cases. An entry list containing "com.example.chat.lite/gif" gives GIF_TYPE_NORMAL for "com.example.chat" and GIF_TYPE_GIF for "com.example.chat.lite". A mixed-case package matches its own entry. An entry without a slash returns GIF_TYPE_NORMAL rather than throwing. An empty package name never returns the first entry's type. For isHasShareApp, with a resolver that reports only the longer package, it should return false for the shorter name.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chosen messaging app can receive a shared file, picks the media type for it,
- * and sends the file there. isHasShareApp and getGifType both match a package name as a substring
- * against the R.array.im_package_name list, whose entries getGifType reads as "name/type".
+ * and sends the file there. Entries of the R.array.im_package_name list read as "name/type";
+ * isHasShareApp and getGifType both treat a package as listed only when the name part of an entry
+ * equals it, ignoring case, so a package is never mistaken for a longer one that contains it.
  * shareToSelectApp then sends an ACTION_SEND intent carrying a file URI to that package.
  */
 package com.zalvilor.android.keyboard.utils;
@@ -32,7 +33,6 @@
     public static boolean isHasShareApp(Context context, String packageName, String type) {
 
         boolean isActivitiesHasPackage = false;
-        boolean isPackageInArray = false;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(type);
@@ -41,45 +41,34 @@
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resolveInfos.isEmpty()) {
             for (ResolveInfo resolveInfo : resolveInfos) {
-                // Matches either the package or the activity class name, so the first activity
-                // whose name contains the fragment ends the search.
-                if (resolveInfo.activityInfo.packageName.toLowerCase().contains(packageName) || resolveInfo.activityInfo.name.toLowerCase().contains(packageName)) {
+                // Only an activity of the chosen package itself counts, because shareToSelectApp
+                // sends the intent to exactly that package.
+                if (resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName)) {
                     isActivitiesHasPackage = true;
                     break;
                 }
             }
         }
 
-        if (packageNames != null && packageNames.length > 0) {
-            for (String name : packageNames) {
-                if (name.toLowerCase().contains(packageName)) {
-                    isPackageInArray = true;
-                    break;
-                }
-            }
-        }
+        boolean isPackageInArray = findListedEntry(packageNames, packageName) != null;
         return isActivitiesHasPackage && isPackageInArray;
 
     }
 
 
     /**
-     * Takes the first list entry that contains packageName and reads the text after its first "/",
-     * so "com.example.chat/mp4" gives GIF_TYPE_MP4. Any entry that matches must contain a slash,
-     * because element [1] of the split is read.
+     * Takes the first list entry whose name part, the text before its first "/", equals packageName
+     * ignoring case, and reads the text after that slash up to the next one, so
+     * "com.example.chat/mp4" gives GIF_TYPE_MP4. A matching entry without a slash, an unlisted
+     * package or an empty package name gives GIF_TYPE_NORMAL.
      */
     public static int getGifType(Context context, String packageName) {
 
         String[] packageNames = context.getResources().getStringArray(R.array.im_package_name);
-        if (packageNames != null && packageNames.length > 0) {
-            String type = "";
-            for (String name : packageNames) {
-                if (name.toLowerCase().contains(packageName)) {
-                    type = name.split("/")[1];
-                    break;
-                }
-            }
-            // With no match, type stays "", which falls through to GIF_TYPE_NORMAL.
+        String entry = findListedEntry(packageNames, packageName);
+        if (entry != null) {
+            // An entry without a type gives "", which falls through to GIF_TYPE_NORMAL.
+            String type = getListedType(entry);
             if (type.equals("gif")) {
                 return GIF_TYPE_GIF;
             } else if (type.equals("mp4")) {
@@ -89,6 +78,43 @@
         }
 
         return GIF_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the first list entry whose name part equals packageName ignoring case, or null when
+     * packageName is empty or no entry lists exactly that package.
+     */
+    private static String findListedEntry(String[] packageNames, String packageName) {
+        if (packageNames == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (String name : packageNames) {
+            if (getListedPackage(name).equalsIgnoreCase(packageName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name part of a list entry: the text before the first "/", or the whole entry without one.
+     */
+    private static String getListedPackage(String entry) {
+        int slash = entry.indexOf('/');
+        return slash < 0 ? entry : entry.substring(0, slash);
+    }
+
+    /**
+     * Type part of a list entry: the text between the first "/" and the next one, if any, or ""
+     * when the entry has no slash.
+     */
+    private static String getListedType(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        int end = entry.indexOf('/', slash + 1);
+        return end < 0 ? entry.substring(slash + 1) : entry.substring(slash + 1, end);
     }
 
     /**
